Every time Spring instantiates a bean, the bean creation interceptor hands the bean's class to the Spring bean collector for retransformation, even when that class was already retransformed on an earlier instantiation. For prototype- and request-scoped beans, which Spring creates again and again, this repeats costly bytecode retransformation and allocates throwaway objects on every bean creation. Each application bean class should be retransformed only once, and a failed attempt should be retried on the class's next instance. Classes should not be kept in memory just because they were recorded, so redeployed applications can still unload.

Today onFinally runs after each creation call that Spring makes. When Spring bean transformation is on, it unwraps the bean through the cached getWrappedInstance Method, takes the bean's class and builds a fresh SpringBeanMethodPattern with the class name. It then checks the dotted name against "org.springframework" and, if the class is not Spring's own, calls SpringBeanMethodCollector.getInstance().retransForm(methodPattern, clazz). Nothing records that a class has already been through this, so the same class is sent for retransformation once per instance.

For a singleton this hardly matters, because it is created once. Prototype-scoped beans, request- or session-scoped beans, and beans that frameworks create through the bean factory at runtime all pass through this interceptor over and over. Retransformation through the instrumentation API is among the most expensive things an agent can do. It re-runs the transformer chain and may cause deoptimisation, so doing it on every instantiation sits squarely on a hot path of the application. The retransForm call is almost certainly the real cost here, and the pattern object allocated before the Spring name check adds a little garbage on top.

My plan is to keep a set of bean classes that have already been handed to the collector. The first instance of a class adds it and triggers retransformation, and every later instance finds it there and returns at once. The set needs thread safety because beans are created on many threads. It also needs weak keys, because holding Class objects strongly would pin their class loaders and stop an undeployed web application from being unloaded. A synchronized set over a WeakHashMap-backed map, built with Collections.newSetFromMap, gives both with standard library pieces only. The lock guards only a hash lookup, which is negligible next to the retransformation it saves.

I considered keying on the class name string instead, which would avoid weak references altogether. But two class loaders can define classes with the same name, as in two deployed applications or a restarted context. A name-keyed set would then wrongly skip the second application's class. Keying on the Class object itself is exact. A ConcurrentHashMap would give lock-free reads, but it has no weak-key variant in the standard library, and a leak of application classes is worse than a brief monitor.

Failure handling needs care. The whole body already sits in a try that catches Exception and logs it, so a failing retransForm today is logged and the bean is still created. If I record the class before calling retransForm and the call fails, the class would never be tried again. So I record it first, because Set.add under the lock tells exactly one racing thread that it won. Then I run the call in a try/finally with a success flag, and the finally removes the class when the flag is still false. The exception still propagates to the existing catch and is logged exactly as before. I use a flag rather than catching a specific exception type because I cannot be sure which checked exceptions retransForm declares. The finally works whatever it throws.

I also move the "org.springframework" test ahead of building the pattern and turn it into an early return, so Spring's own classes cost one startsWith and nothing else. The logic stays the same: names starting with that prefix are still skipped and all others are still passed on. The only difference is that the pattern is now built only when it will be used.

Take a prototype bean x.y.OrderService that is instantiated 1,000 times. Under the present lines that gives 1,000 SpringBeanMethodPattern allocations and 1,000 retransForm calls for the same class. Under the new lines the first instance adds OrderService to the set and makes one retransForm call. The other 999 find the class already present and return before any allocation. For org.springframework.context.support.Foo, the present code allocates a pattern, sets its name and then skips. The new code returns right after reading the name.

Now some edge cases. If two threads create the first two OrderService instances at once, only one add succeeds, so only one retransformation happens. If that one fails, the class is removed and the next instance retries. The racing thread that lost simply skips, which costs at most one missed attempt and never a wrong one. Since the set belongs to the interceptor instance rather than being static, separate interceptor instances would each retransform a class once. The agent probably creates a single instance per intercepted method, so this is still a large reduction. The header comment and the catch comment both describe per-creation behaviour, so I will update them to say retransformation happens once per class and that a failed one is retried.

One effect a caller can notice is that SpringBeanMethodCollector now receives retransForm once per class instead of once per instance. The collector probably treats repeated calls for the same class as redundant work, but it still has to be checked that it does not count calls or rely on being re-invoked. Nothing else changes: the configuration check, the Method caching, the exception logging and the skip rule for Spring classes behave as before.

A test should create several instances of a non-Spring bean class through the interceptor and check that the collector is asked to retransform once. It should make the first retransForm throw and check that a second instance triggers another attempt. It should also confirm that a class under org.springframework never reaches the collector, and that concurrent first instances of one class produce a single retransformation.

@@ -1,8 +1,10 @@
 /*
  * After Spring creates a bean instance, this takes the object that the creation method returned
  * and unwraps the actual bean through its getWrappedInstance method. It then asks
- * SpringBeanMethodCollector to retransform the bean's class. Classes whose names start with
- * org.springframework are left alone, and nothing happens when Spring bean transformation is off.
+ * SpringBeanMethodCollector to retransform the bean's class, once per class: later instances of a
+ * class that was already retransformed return early, and a failed attempt is retried on the next
+ * instance. Classes whose names start with org.springframework are left alone, and nothing happens
+ * when Spring bean transformation is off.
  * The reflective Method is looked up once and cached on the interceptor.
  */
 package com.rendarel.apm.plugin.spring.interceptor;
@@ -16,6 +18,9 @@
 import com.rendarel.apm.plugin.spring.collector.SpringBeanMethodPattern;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CreateBeanInstanceInterceptor implements Interceptor {
     private static final Logger LOGGER = LogFactory.getLogger();
@@ -25,6 +30,15 @@
      * lock sees a fully set reference.
      */
     private volatile Method getInstanceMethod;
+
+    /**
+     * Bean classes already handed to the collector for retransformation. Prototype and other
+     * non-singleton beans come through here on every instantiation, and retransforming a class
+     * again only repeats expensive work. Keys are weak so that classes of an undeployed
+     * application can still be unloaded.
+     */
+    private final Set<Class<?>> retransformedClasses =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>()));
 
     @Override
     public Object[] onStart(Object thisObject, Object[] args,
@@ -60,18 +74,35 @@
                 return;
             }
 
-            SpringBeanMethodPattern methodPattern = new SpringBeanMethodPattern();
             String springBeanClass = clazz.getName();
-            methodPattern.setClassName(springBeanClass);
 
             // The check uses the dotted class name: org.springframework.x.Foo is skipped, while
-            // x.y.OrderService is retransformed.
-            if (!springBeanClass.startsWith("org.springframework")) {
+            // x.y.OrderService is retransformed. It runs before any allocation.
+            if (springBeanClass.startsWith("org.springframework")) {
+                return;
+            }
+
+            // Only the first instance of a class pays for retransformation; the atomic add also
+            // keeps two threads from retransforming the same class at once.
+            if (!retransformedClasses.add(clazz)) {
+                return;
+            }
+            boolean retransformed = false;
+            try {
+                SpringBeanMethodPattern methodPattern = new SpringBeanMethodPattern();
+                methodPattern.setClassName(springBeanClass);
                 SpringBeanMethodCollector.getInstance().retransForm(methodPattern, clazz);
+                retransformed = true;
+            } finally {
+                if (!retransformed) {
+                    // Forget a failed attempt so that the next instance of the class retries it.
+                    retransformedClasses.remove(clazz);
+                }
             }
         } catch (Exception e) {
-            // Reflection failures are logged and swallowed so that bean creation goes on. This
-            // includes a result that lacks getWrappedInstance.
+            // Reflection and retransformation failures are logged and swallowed so that bean
+            // creation goes on. This includes a result that lacks getWrappedInstance; a class whose
+            // retransformation failed is retried on its next instance.
             LOGGER.log(Level.SEVERE, "CreateBeanInstanceInterceptor onFinally error", e);
         }
     }
